When a crypto provider offers only one currency, the cashier still gets a selection dialog with nothing preselected. Pressing OK without tapping the single entry sends no currency at all. With one currency, that currency should be used automatically and the QR code generated straight away.

After the currencies are fetched, the callback rejects a null or empty list. It then always builds a single-choice dialog with `-1` as the checked item. `mobilePaymentPaymentCurrency` is set to a currency only by the item click handler. OK calls `startMobilePaymentTx(isCancel)` with whatever is stored in that field.

Take a provider that returns one currency, say BTC. The cashier sees a one-item list. If they press OK without tapping BTC, the QR-code task gets a null currency. On a reused helper it would instead get whatever currency was picked in a previous run on the same instance. In the one-currency case there is nothing for the cashier to decide, so the dialog only adds a step and a way to get it wrong.

One option is to keep the dialog and preselect index 0. That still costs a tap and leaves the checked item and the stored field to be kept in sync. The other is to skip the dialog when the list size is exactly 1. I take the second: store `getCurrencyList().get(0).getCurrency()` in `mobilePaymentPaymentCurrency` and call `startMobilePaymentTx(isCancel)` directly, the same call the OK button makes. This goes right after the existing null and empty check, so that check still handles the size-0 case. Lists of two or more currencies keep the current dialog exactly as it is, including the Cancel path that clears the waiting flag.

One behavioural edge changes. With a single currency, the cashier can no longer back out at the currency step. They can still cancel from the QR dialog. That cancel goes through the abort path, which also prints a failed-transaction slip. That seems acceptable for a choice that was never a real choice.

The field comment claims the currency stays null unless the user picks one, so it needs rewording. A test should pin down three cases. A one-entry list starts the QR task with that currency and shows no dialog. A two-entry list still shows the dialog with nothing selected. An empty list still ends with the generic error toast.

@@ -79,7 +79,8 @@
      */
     private MobilePaymentCheckStatusTask mobilePaymentCheckStatusTask = null;
     /**
-     * Currency picked in the crypto selection dialog and passed to the QR-code task; it stays null
+     * Currency picked in the crypto selection dialog and passed to the QR-code task. When the
+     * provider offers exactly one currency it is taken automatically; otherwise it stays null
      * unless the user picks one.
      */
     private String mobilePaymentPaymentCurrency = null;
@@ -239,6 +240,14 @@
         if (mobilePaymentGetCurrenciesResponse == null || mobilePaymentGetCurrenciesResponse.getCurrencyList() == null || mobilePaymentGetCurrenciesResponse.getCurrencyList().size() <= 0) {
             Toast.makeText(context, context.getString(R.string.msg_mobile_payment_error_generic), Toast.LENGTH_LONG).show();
             clearWaitingForPaymentResponse();
+            return;
+        }
+
+        // With a single currency there is nothing to choose, so it is taken as the selection and
+        // the transaction starts at once, just as the OK button would start it.
+        if (mobilePaymentGetCurrenciesResponse.getCurrencyList().size() == 1) {
+            mobilePaymentPaymentCurrency = mobilePaymentGetCurrenciesResponse.getCurrencyList().get(0).getCurrency();
+            startMobilePaymentTx(isCancel);
             return;
         }
 
